The two picture rows at the top of the right-hand menu act on the first tap. "Remove all pictures" deletes every downloaded picture straight away. "Download all pictures" starts a full download at once. Both sit right next to other rows in a side menu, so a stray touch can wipe the pictures or start a large download.

Both rows should ask for a quick confirmation first and do nothing if it is declined. The question must stay in the device's language, and a second tap while it is open must not stack another dialog.

Today the row click handler in the ViewHolder switches on the adapter position. For DOWNLOAD_PICTURES_INDEX it calls downloadImages. That method forwards straight to imageDownloaderClickListener.onDownloadImagesOptionPressed() whenever a listener has been set. For REMOVE_PICTURES_INDEX the switch casts the context to MainActivity inline and calls deleteImages() on it. Neither path asks anything first. One tap on position 1 starts downloading every picture, and one tap on position 2 deletes them. These are the two most consequential rows in the menu, and they sit directly under the configuration header in a drawer that is easy to brush.

The wanted behaviour is a confirmation step in front of both actions. Declining leaves everything as it was. Confirming runs exactly what runs today. All other rows keep acting on the first tap: account, favourites, quotes and information.

I considered where to put the question. MainActivity could own a confirmation before deleteImages, and the listener implementation could own one before downloading. That would spread one UI decision across two places I am not changing, and the listener interface gives no hook for it. The adapter already decides what each row does and already shows its own feedback, the warning_quote toast. So it is the natural place to ask as well. I will route both rows through one small helper in the adapter. It takes the row index and the action to run on confirmation.

Wording is the next problem. The note in changeUserRow stresses that the rows use string resources so they follow the device's language. I cannot rely on a new resource existing. A literal English sentence, like the "Select current quote" title, would break that intent for every other locale. The row's own title is already localized, because createMenu filled it from R.string.download_all_pictures_str or R.string.remove_all_pictures_str. I will use dataSet.get(index).title as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel as the buttons. The dialog then reads as the action the user just tapped, with OK and Cancel in the system language, and needs no new resources.

For the dialog itself I will use android.app.AlertDialog through its Builder, plus DialogInterface.OnClickListener for the positive button. Both are platform classes, so they need only two new imports. The negative button gets a null listener, which simply dismisses. The file uses no lambdas, so the confirm callback and the deferred actions are anonymous Runnable and OnClickListener instances, in keeping with the code around them.

The download row has one subtlety. downloadImages currently does nothing until setImageDownloaderClickListener has supplied a listener. MainActivity sets one right after constructing the adapter, but the guard exists for a reason. Asking "are you sure?" and then silently doing nothing would be worse than today. So downloadImages returns early when there is no listener, and only then asks. Inside the confirmed Runnable I check the field again before calling it. The dialog can stay open for a while, and a caller could replace or clear the listener in the meantime. The second check costs nothing and keeps the original contract: no listener, no call.

The remove row gets its own private removeImages method. It holds the MainActivity cast and the deleteImages call inside the confirmed Runnable. That makes the switch case a single call like its neighbours. It also removes the local activity variable that was declared directly in the switch body. The cast stays tied to the context being a MainActivity, exactly as before. The comment in registerOrStock says the remove-pictures row needs that cast too, and that remains true, so I leave it alone. I will put a matching remark next to the moved cast.

Repeated taps need a guard. With the dialog in place, a quick double tap on "Remove all pictures" would open two stacked dialogs, and confirming both would run deleteImages twice. I will keep the last shown dialog in a private field, picturesDialog. The helper ignores a tap while that dialog is still showing. AlertDialog.Builder.show() returns the AlertDialog, so storing it costs one assignment. I use isShowing() rather than clearing the field on dismiss, so a cancelled or confirmed dialog never blocks the next tap. Sharing the field between the two rows is deliberate. While either question is open, taps on the other picture row are ignored too, which matches the point of a modal dialog.

The builder is created with this.context. The constructor receives the context from MainActivity, which passes itself as the login interface and, probably, as the context too. The remove path already depends on it being a MainActivity. An activity context is what AlertDialog needs for its window token and theme, so no extra wiring is required. If the activity were finishing when a row is tapped, show() could fail. Taps only arrive while the drawer is on screen, though, so I do not add handling for a case the click handler cannot reach.

Take a tap on position 2. Today the switch reaches REMOVE_PICTURES_INDEX, casts the context and calls deleteImages() immediately. With the new lines, the same tap calls removeImages. That opens a dialog titled with the remove_all_pictures_str text, with OK and Cancel buttons. Cancel dismisses it and nothing is deleted. OK runs the Runnable, which performs the same cast and deleteImages() call as before.

Now a tap on position 1 before any listener is set. Today nothing happens, and with the change nothing happens either: no dialog, because downloadImages returns first. After MainActivity has set its listener, a tap today calls onDownloadImagesOptionPressed() immediately. With the change it shows a dialog titled with download_all_pictures_str, and the listener is called only after OK.

The class comment at the top lists what row actions do: start activities, call into MainActivity or a listener, or check the Realm first. It needs one clause saying the two picture rows ask for confirmation before acting. Otherwise it would describe every action as immediate. The comment on downloadImages also needs updating, since it now explains both the listener guard and the confirmation. Nothing public changes. The constructor, setImageDownloaderClickListener and changeUserRow keep their signatures and behaviour, so MainActivity's calls compile and behave as before apart from the new prompt.

A test should pin down several things. A click at REMOVE_PICTURES_INDEX shows a dialog whose title equals the row's title and does not call deleteImages. The positive button then calls it exactly once. The negative button never calls it. For DOWNLOAD_PICTURES_INDEX, with a listener set, onDownloadImagesOptionPressed is called only after the positive button. Without a listener, no dialog appears. A second click while a dialog is showing must not create another one. Rows such as GO_TO_FAVORITES_INDEX should still start their activity on the first tap without any dialog.

@@ -4,13 +4,16 @@
  * the same constants choose the action in the row click handler, so a row's place in the list is
  * its identity. Actions start activities, call into MainActivity or one of two listener
  * interfaces, or check the Realm and shared preferences first and show a warning toast when there
- * is nothing to show. changeUserRow refreshes the two account rows after the signed-in User
+ * is nothing to show. The two picture rows ask for confirmation in a dialog before downloading or
+ * removing anything. changeUserRow refreshes the two account rows after the signed-in User
  * changes.
  */
 package com.syleria.app.Adapters;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +52,11 @@
     private ImageDownloaderClickListener imageDownloaderClickListener;
     private LoginRightMenuInterface loginRightMenuInterface;
     private ArrayList<MenuItems> dataSet;
+    /**
+     * The last confirmation shown for a picture row; while it is still showing, further taps on
+     * either picture row are ignored so dialogs do not stack.
+     */
+    private AlertDialog picturesDialog;
 
     /**
      * View types returned by getItemViewType; each one selects a row layout in onCreateViewHolder.
@@ -160,9 +168,48 @@
     }
 
     private void downloadImages(){
-        // Does nothing until setImageDownloaderClickListener has been given a listener.
-        if(this.imageDownloaderClickListener != null)
-            this.imageDownloaderClickListener.onDownloadImagesOptionPressed();
+        // Does nothing until setImageDownloaderClickListener has been given a listener; with one,
+        // the download only starts once the dialog is confirmed.
+        if(this.imageDownloaderClickListener == null)
+            return;
+        confirmPicturesAction(DOWNLOAD_PICTURES_INDEX, new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while the dialog was open.
+                if(imageDownloaderClickListener != null)
+                    imageDownloaderClickListener.onDownloadImagesOptionPressed();
+            }
+        });
+    }
+
+    private void removeImages(){
+        confirmPicturesAction(REMOVE_PICTURES_INDEX, new Runnable() {
+            @Override
+            public void run() {
+                // The context must be a MainActivity for this cast, as it must for the
+                // register-or-stock row.
+                MainActivity activity = (MainActivity) context;
+                activity.deleteImages();
+            }
+        });
+    }
+
+    private void confirmPicturesAction(int index, final Runnable action){
+        // A second tap while the question is still open must not stack another dialog.
+        if(picturesDialog != null && picturesDialog.isShowing())
+            return;
+        // The row's own title heads the dialog and the buttons are the platform's, so the
+        // question stays in the device's language without extra strings.
+        picturesDialog = new AlertDialog.Builder(this.context)
+                .setTitle(dataSet.get(index).title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showToast(){
@@ -285,8 +332,7 @@
                     downloadImages();
                     break;
                 case REMOVE_PICTURES_INDEX:
-                    MainActivity activity = (MainActivity)context;
-                    activity.deleteImages();
+                    removeImages();
                     break;
                 case STOCK_REGISTER_INDEX:
                     registerOrStock();
